The local test server decides twice whether a diagnostic or tracking post is recorded and where it goes. It first compares the path with the two exact paths, then checks the suffix again to pick the queue. Adding another recorded path, or renaming one, means keeping two conditions in step by hand. The constructor also repeats the same endpoint assignment for each service type. The routing should be stated once, as a list of exact paths and their queues, and the shared base URL once for all service types. What the server answers and records must stay exactly as it is.

Today the dispatcher handles a request in three steps. Any path starting with "/v1/" goes to the instantiation queue and gets the next queued reply, or a 500. Otherwise, a path that equals neither "/api/v2/diagnostic" nor "/api/v2/tracking" gets a 404. A path that passes that test is then sent to diagnostics or tracking depending on whether it ends with "diagnostic". The third step quietly relies on the second: the suffix test only picks the right queue because the earlier equality check has already narrowed the path down to two values. The knowledge of which paths exist and which queue each feeds is split across two places.

I want one table from exact path to queue, filled in the constructor, with the dispatcher looking up the path. A hit means "record it here and answer with an empty 200". A miss means 404. That folds the equality check and the suffix check into a single lookup, so they cannot drift apart. I will hold the table in a final Map<String, BlockingQueue<RecordedRequest>> named recorded, next to the queues it points at. Map and HashMap are already imported.

I considered a switch on the path string instead. It would also express the routing once, but a table sits beside the queue fields and makes it obvious which posts are recorded. It also lets a test check the routes if it ever needs to. I am leaving the "/v1/" prefix branch alone. It matches by prefix and answers from the reply queue, so it is a different kind of route and does not belong in an exact-match table.

Thread safety needs a moment's thought, because the dispatcher runs on the server's thread. The table is filled in the constructor before server.start(), and it is never written afterwards. Starting the server's threads happens after those writes, so a plain HashMap read from the dispatcher sees both entries. The queues themselves stay LinkedBlockingQueue as before.

The endpoint setup has the same smell on a smaller scale. There are three put calls that differ only in the service type, and the comment above them already says one base serves all three. I will loop over INSTANTIATION, TRACKING and DIAGNOSTICS and put the base for each. I am deliberately not using ServiceType.values(), because that enum probably has or may gain other members, and pointing those at the mock server would change behaviour. To keep the loop readable I will import the nested ServiceUrlProvider.ServiceType directly. It lives in this same package, so the import needs nothing new beyond itself.

Behaviour has to stay identical, so I checked a few inputs. A post to "/api/v2/diagnostic" currently passes the equality check and ends with "diagnostic", so it lands in diagnostics. With the table, recorded.get returns diagnostics, which is the same result. A post to "/api/v2/tracking" lands in tracking either way. "/api/v2/diagnostic?x=1" fails the equality check today and gets a 404. With the table the lookup returns null, which also gives a 404, so the comment about query strings and suffixes still holds and only needs to say where the paths now live. "/v1/config" never reaches the table. A request with no recorded path and no "/v1/" prefix, such as "/other", gets a 404 both before and after.

Nothing outside the class should notice. Callers use LocalServer.next on sdk.instantiation, construct the server and close it. The instantiation queue, next, the constructor's signature and close are untouched. The class header and the field comment still describe the behaviour correctly: the dispatcher fills the same three queues, and the two /api/v2 posts still get an empty 200.

The existing tests that read from diagnostics, tracking and instantiation already cover this routing. They would fail if a post went to the wrong queue or received a 404, because next asserts that something arrives within five seconds. If I wanted to pin the 404 path explicitly, a small test could post to "/api/v2/tracking?x=1" and expect the tracking queue to stay empty. No test's checks need to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.unity3d.mediation.ServiceUrlProvider.ServiceType;
 import com.unity3d.mediation.deviceinfo.DeviceInfo;
 import com.unity3d.mediation.gameinfo.GameInfo;
 import com.unity3d.mediation.instantiationservice.InstantiationServiceClient;
@@ -55,6 +56,11 @@
     final BlockingQueue<RecordedRequest> instantiation = new LinkedBlockingQueue<>();
     final BlockingQueue<RecordedRequest> diagnostics = new LinkedBlockingQueue<>();
     final BlockingQueue<RecordedRequest> tracking = new LinkedBlockingQueue<>();
+    /**
+     * The exact paths whose posts are recorded, each with the queue it goes to. It is filled in the
+     * constructor before the server starts and only read by the dispatcher afterwards.
+     */
+    final Map<String, BlockingQueue<RecordedRequest>> recorded = new HashMap<>();
 
     final Context context = RuntimeEnvironment.getApplication();
     final ServiceEndpoints endpoints = new ServiceEndpoints();
@@ -73,6 +79,8 @@
             sender, session, tracker, () -> "ifa-1", deviceInfo, retryStore);
 
     LocalServer() throws IOException {
+        recorded.put("/api/v2/diagnostic", diagnostics);
+        recorded.put("/api/v2/tracking", tracking);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -84,12 +92,13 @@
                     // than waiting.
                     return reply != null ? reply : new MockResponse().setResponseCode(500);
                 }
-                // Only these two exact paths are recorded; a query string or any other suffix gets
-                // a 404.
-                if (!path.equals("/api/v2/diagnostic") && !path.equals("/api/v2/tracking")) {
+                // Only the exact paths in recorded are kept; a query string or any other suffix
+                // gets a 404.
+                BlockingQueue<RecordedRequest> queue = recorded.get(path);
+                if (queue == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                (path.endsWith("diagnostic") ? diagnostics : tracking).add(request);
+                queue.add(request);
                 // Diagnostic and tracking posts are answered with an empty 200.
                 return new MockResponse();
             }
@@ -98,9 +107,10 @@
         // server.url("") gives the root URL with a trailing slash, which is cut off. One base
         // serves all three service types because the dispatcher tells them apart by path.
         String base = server.url("").toString().replaceAll("/$", "");
-        endpoints.endpoints.put(ServiceUrlProvider.ServiceType.INSTANTIATION, base);
-        endpoints.endpoints.put(ServiceUrlProvider.ServiceType.TRACKING, base);
-        endpoints.endpoints.put(ServiceUrlProvider.ServiceType.DIAGNOSTICS, base);
+        for (ServiceType type : new ServiceType[] {
+                ServiceType.INSTANTIATION, ServiceType.TRACKING, ServiceType.DIAGNOSTICS}) {
+            endpoints.endpoints.put(type, base);
+        }
     }
 
     void reply(com.google.protobuf.MessageLite message) {
